An account's trade flags can only be read one at a time. Each screen has to know which flags matter, in what order, and what a null one means. An account also forgets promise and if_tax when it passes between components, so the receiving screen sees both as false.

The account itself should say which of opening trade, the trade password, risk and promise are unfinished, which comes first and whether none is left, and let a screen record one as finished. A null flag counts as unfinished. promise and if_tax must survive the handover. Existing accessors keep working.

The account already holds everything needed to decide whether a user can start trading, but it holds it as loose flags. openTrade, setTradePwd, risk_status and promise are separate Boolean wrappers, and nothing on the class relates one to another. A screen that wants to guide the user has to pick the flags, choose an order and decide what null means, and the next screen has to make the same choices again.

The callers show how that goes. PeDetailPage tests only getOpenTrade, while UserAccountPage compares getSetTradePwd with true. Both expressions unbox a Boolean. The comment on the full constructor says that passing null for a Boolean parameter replaces the false default with null, so null is a value these flags can really hold. A combined answer should settle its meaning once, and "not finished" is the safe reading.

The second half of the problem is the parcel. The header comment says outright that if_tax and promise are outside the parceled sequence and return to false after unparceling. The constructor that takes a Parcel ends by reading onlineTime, and writeToParcel ends by writing it, with neither flag after it. If I add a combined answer that depends on promise and leave the parcel alone, the same account gives one answer before it is handed to another component and a different one after. So carrying promise is part of the feature.

I carry if_tax along with it, although no step depends on it. The same sentence describes the same loss for both, and fixing one while documenting the other as still forgotten would leave an odd trap. I do not make if_tax a step, because its name does not tell me whether true means that something is finished or that something is required. Guessing wrong there would block users for no reason. setPwd also stays out, since the trade password has its own flag.

For the shape, I want a nested enum, TradeStep, with four constants: OPEN_TRADE, TRADE_PWD, RISK and PROMISE. Each constant knows how to read its flag and how to set it. The obvious alternative is a pair of switch statements on Account, one for reading and one for recording. That is shorter, but a fifth step would then need matching cases in two methods, and a forgotten case would only show up at run time. With abstract methods on the enum, the compiler refuses a constant that lacks either half.

Another alternative is a set of int constants or a single "can trade" boolean. A boolean alone cannot tell a screen where to send the user, and ints would let any number through. The enum's declaration order also gives the order of the steps for free. That order is my inference: opening trade comes before its password, and risk and promise follow. It probably matches how the screens lead the user, but the product flow still has to be checked against it.

On Account itself I add five small methods. hasDone answers for one step, remainingSteps lists the unfinished ones in order, nextStep returns the first of them or null, readyToTrade says whether the list is empty, and finishStep records a step. nextStep and readyToTrade are both derived from remainingSteps, so the three cannot disagree. finishStep is there because a screen that works from nextStep holds a TradeStep and should not need its own mapping back to a setter.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a computed list appearing in a serialized account would be an unwelcome side effect. For the same reason I store no new instance field: everything is computed from the flags that exist, so there is nothing extra to keep in step with the setters or to carry in the parcel.

Take an account with openTrade true, setTradePwd true, risk_status null, promise true and if_tax true. Today there is no combined answer, and a caller that writes a bare condition on getRisk_status fails on the null. After a trip through a parcel, promise and if_tax both read false. With the change, remainingSteps gives only RISK, nextStep gives RISK and readyToTrade is false, and the unparceled account answers the same with if_tax still true. After finishStep(TradeStep.RISK) the list is empty, nextStep is null and readyToTrade is true.

A second input is an account made with the full constructor, passing true for openTrade and false for both setTradePwd and risk_status. That constructor leaves promise at its false default, so the remaining steps are TRADE_PWD, RISK and PROMISE, in that order, and nextStep is TRADE_PWD. If the user somehow finishes RISK first, the list becomes TRADE_PWD and PROMISE. Finishing a step never depends on the earlier ones, since the flags are independent and the class has no business refusing a true value.

That second case points at something outside this class. AccountDao builds its accounts through a constructor call, and the full constructor has no promise parameter, so an account loaded from storage probably reports PROMISE as unfinished until something calls setPromise on it. That is what the flag already says today and I do not alter the stored data, but whoever adopts the new methods has to check where promise gets filled in.

In the parcel, the two values go after onlineTime, in the same order on both sides. Appending keeps every earlier position as it is, which makes the pairing easy to verify. promise goes through writeValue and readValue like the other wrappers, so a null promise arrives as null and still counts as unfinished. if_tax is a primitive, so an int of 1 or 0 is enough. A component that relied on promise being reset by the handover would now behave differently. I think that is unlikely, and it would be leaning on the very loss this corrects. The unboxing of onlineTime stays as it is, because it has nothing to do with the steps.

Several comments become false and have to move with the code: the header sentence about the two forgotten flags, the note on if_tax saying it is not parceled, the statement that onlineTime comes last, and the full constructor's claim to set every parceled field except two. The last one is easy to miss, because that constructor's behaviour does not alter at all. Only the set of parceled fields grows around it.

Tests should pin down three things. The first is the round trip: write an account with promise and if_tax true, rewind the parcel, read it back through CREATOR and expect both to hold, then repeat with promise null. The second is the step logic, with each flag in turn true, false and null, checking the order of remainingSteps and that nextStep is its first element or null. The third is that finishStep changes only its own flag, and that a list obtained before the call is not affected by it.

@@ -1,14 +1,18 @@
 /*
  * Holds a user account's identity, trade flags and masked personal details, and moves them between
  * Android components as a Parcelable or copies them through clone. The Parcel constructor and
- * writeToParcel walk the same field sequence. if_tax and promise are not in that sequence, so they
- * return to false after unparceling. Boolean and Long wrappers go through writeValue so that null
- * survives the trip, except onlineTime, which is written as a primitive long.
+ * writeToParcel walk the same field sequence, which covers every instance field. Boolean and Long
+ * wrappers go through writeValue so that null survives the trip, except onlineTime, which is
+ * written as a primitive long. TradeStep ties the trade flags together, so that the account can
+ * tell which steps the user still has to finish before trading.
  */
 package com.sollenex.fund.commonlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account implements Parcelable, Cloneable {
     /**
@@ -25,9 +29,68 @@
             return new Account[size];
         }
     };
-    /**
-     * Neither parceled nor set by any constructor, so it reads false unless setIf_tax is called on
-     * this instance.
+
+    /**
+     * What the user has to finish before trading, declared in the order the steps are offered.
+     * Each step stands for one flag of the account.
+     */
+    public enum TradeStep {
+        OPEN_TRADE {
+            @Override
+            Boolean flagOf(Account account) {
+                return account.openTrade;
+            }
+
+            @Override
+            void markDone(Account account) {
+                account.openTrade = true;
+            }
+        },
+        TRADE_PWD {
+            @Override
+            Boolean flagOf(Account account) {
+                return account.setTradePwd;
+            }
+
+            @Override
+            void markDone(Account account) {
+                account.setTradePwd = true;
+            }
+        },
+        RISK {
+            @Override
+            Boolean flagOf(Account account) {
+                return account.risk_status;
+            }
+
+            @Override
+            void markDone(Account account) {
+                account.risk_status = true;
+            }
+        },
+        PROMISE {
+            @Override
+            Boolean flagOf(Account account) {
+                return account.promise;
+            }
+
+            @Override
+            void markDone(Account account) {
+                account.promise = true;
+            }
+        };
+
+        /**
+         * Returns the flag as it is stored, which may be null.
+         */
+        abstract Boolean flagOf(Account account);
+
+        abstract void markDone(Account account);
+    }
+
+    /**
+     * No constructor but the Parcel one sets it, so it reads false until setIf_tax is called or a
+     * parceled value is read back.
      */
     private boolean if_tax;
     private String createdAt;
@@ -82,8 +145,9 @@
 
     /**
      * Reads in writeToParcel's order. risk_msg sits between mask_telephone_save and
-     * mask_realname_save rather than with the other strings, and onlineTime comes last. readValue
-     * returns the boxed value or null, mirroring writeValue.
+     * mask_realname_save rather than with the other strings, and onlineTime, promise and if_tax
+     * come last. readValue returns the boxed value or null, mirroring writeValue. if_tax is a
+     * primitive and travels as an int.
      */
     protected Account(Parcel in) {
         this.createdAt = in.readString();
@@ -111,12 +175,14 @@
         this.risk_msg = in.readString();
         this.mask_realname_save = in.createByteArray();
         this.onlineTime = in.readLong();
-    }
-
-    /**
-     * Sets every parceled field except risk_msg and onlineTime. Those two, promise and if_tax keep
-     * their defaults (null, 900000, false, false). Passing null for a Boolean parameter replaces
-     * its false default with null.
+        this.promise = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.if_tax = in.readInt() != 0;
+    }
+
+    /**
+     * Sets every parceled field except risk_msg, onlineTime, promise and if_tax, which keep their
+     * defaults (null, 900000, false, false). Passing null for a Boolean parameter replaces its
+     * false default with null.
      */
     public Account(String createdAt, Long id, String createdIp, String idcard, Boolean openTrade, Boolean setTradePwd, String password,
                    String realname, String risk, String snow, String telephone,
@@ -171,6 +237,46 @@
     }
 
     /**
+     * Tells whether one step is finished. A null flag counts as not finished.
+     */
+    public boolean hasDone(TradeStep step) {
+        return Boolean.TRUE.equals(step.flagOf(this));
+    }
+
+    /**
+     * Lists the unfinished steps in TradeStep's order; the list is empty when none is left. Each
+     * call builds a new list, which does not follow later changes to the flags.
+     */
+    public List<TradeStep> remainingSteps() {
+        List<TradeStep> remaining = new ArrayList<TradeStep>();
+        for (TradeStep step : TradeStep.values()) {
+            if (!hasDone(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first unfinished step, or null when none is left.
+     */
+    public TradeStep nextStep() {
+        List<TradeStep> remaining = remainingSteps();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    public boolean readyToTrade() {
+        return remainingSteps().isEmpty();
+    }
+
+    /**
+     * Sets the flag behind the step to true. Steps may be finished in any order.
+     */
+    public void finishStep(TradeStep step) {
+        step.markDone(this);
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the new Account shares the byte arrays and any other
      * referenced objects with this one. The class implements Cloneable, so the exception is not
      * expected; if it were thrown, null would be returned.
@@ -423,6 +529,8 @@
         dest.writeByteArray(this.mask_realname_save);
         // writeLong unboxes onlineTime, so it must be non-null whenever the account is parceled.
         dest.writeLong(this.onlineTime);
+        dest.writeValue(this.promise);
+        dest.writeInt(this.if_tax ? 1 : 0);
     }
 
     /**
